A chest's opening sequence is split across two hand-copied coin routines, and it gets two things wrong. Daily chest mission progress is added the moment a player or pet touches a chest, before it is known whether it will open. So touching a golden chest without keys, declining the key dialog and touching it again counts twice while opening nothing. The player lock is also released half a second after the lid opens, while coins are still flying out. Progress should count once per chest that really opens, and the player should stay locked until the last coin is out.

Today checkOpenChest begins by calling addDailyMissionProgress for CHEST_IN_GAME and only then looks at the chest kind. A silver chest opens at once. A golden chest with a key records the open and starts the key animation. A golden chest without a key pauses the level and sends "show" to needKeysHandler, with the open as the callback. The progress is therefore tied to the touch, not to the open. The comment above the method even says so: each call counts once whichever path follows.

Take a golden chest and a profile with no keys. The first touch adds 1 to the mission and shows the dialog. If the player turns it down, the dialog probably unpauses the level and the chest stays closed, because chestOpened is only set inside openGoldenChest and openSilverChest. Stepping off the sensor and back on fires OnBeginContact again, adds another 1 and shows the dialog again. After three touches and no open, the mission reads 3. The chestOpened check in OnBeginContact cannot stop this, because the flag is still false.

The natural place to count is the point where the lid actually opens. Both kinds already meet in openChest, which switches to "chest_open", queues fixture removal and plays the sound. openChest only runs after chestOpened has been set. openSilverChest sets it on the line before. openGoldenChest sets it first and reaches openChest at the end of the key flight. It runs once per chest, and the chestOpened check in OnBeginContact stops repeat contacts from starting it again. I move the mission call there, and checkOpenChest only decides how to open. With the new lines, the three-touch example above reads 0 until the player confirms the dialog. It then reads 1, added when the key lands.

I considered keeping the count in checkOpenChest and skipping it when the dialog is shown. That would leave the dialog callback without a count, and the callback would have to repeat the call. Counting in openChest covers every path with one call and needs no knowledge of the dialog.

The second problem is the lock. openSilverChest locks the player and queues a sequence: Actions.delay(0.5f, run(spawnCoin, chest++)) and then run(setLock(false)). The delay wrapper finishes as soon as its inner run finishes, so the unlock comes right after the 0.5 s wait. spawnCoin then schedules each coin with its own delay of i * 0.1 s. With the default CoinSpawn of 15, coins leave from 0.5 s to 1.9 s, and the player is free from about 0.5 s. The golden path copies the same block inside the key's final run. It runs at about 1.4 s, so the player is freed at about 1.9 s while coins keep coming until about 3.3 s. On top of that, the bubble's own sequence calls setLock(false) at about 2.2 s. There are two independent timelines, each releasing the lock on its own schedule.

I replace both copies with one method, playCoinBurst. It takes the lock, waits COIN_START_DELAY, runs spawnCoin and playData.chest++ as before, and then waits a further Math.max(0, coinSpawn - 1) * COIN_INTERVAL. The unlock comes only after that. The last coin leaves at (coinSpawn - 1) * COIN_INTERVAL after the first, so the unlock lands on the same moment. spawnCoin uses the same COIN_INTERVAL for its per-coin delay, so the two cannot drift apart if someone changes the spacing. Both constants keep today's values, 0.5 and 0.1, so the coins come out at the same times as now.

For a silver chest with 15 coins, the lock now lasts until about 1.9 s instead of about 0.5 s. For a golden chest, it lasts until about 3.3 s, counted from the start of the key sequence. The bubble's unlock at 2.2 s would now cut into that burst, so I drop it from the bubble sequence. The bubble still scales in, shows the key, updates the counter after 0.5 s, waits 1.5 s and removes itself. It just no longer touches the lock. From the start of the golden sequence there is a single owner of the lock. openGoldenChest takes it at the start, playCoinBurst takes it again harmlessly and releases it once.

The silver path no longer calls setLock(true) itself, because playCoinBurst does it on the same frame. The golden key run drops its own setLock(true) for the same reason. Both paths now read as "set chestOpened, open the lid, play the burst". The golden path only adds the bubble and key flight in front.

Edge cases: a map with CoinSpawn 1 gives a burstTime of 0, so the player is released right after the 0.5 s start delay, exactly as today. CoinSpawn 0 spawns nothing. Math.max keeps burstTime at 0 instead of a negative value, and Actions.delay with a negative time would probably finish at once anyway. playData.chest++ still runs for a chest with zero coins, as it does now. I leave that alone because the task is not about the chest counter.

One timing change is visible. For a golden chest, mission progress now arrives when the key reaches the lid, about 1.4 s after the open starts, not at the touch. The profile's openChest record still happens at the touch, before openGoldenChest, so the level's persisted chest state is unaffected. If the level were left during that 1.4 s, the chest would be recorded as opened without the mission tick. I accept that, because the lid never opened on screen either. For silver chests the count still arrives on the contact frame, since openChest runs immediately.

The sequencing depends on SequenceAction moving on only when each child finishes. That is how the existing delay-wrapped run already behaves here, so no new library behaviour is involved. Actions.delay with a plain float is a standard scene2d action, from the same Actions class the file already uses.

Comments need mending in several places. The file header says checkOpenChest counts mission progress and the player is "briefly locked". The javadoc on checkOpenChest describes counting before the kind check. The lock comment in openGoldenChest says the bubble unlocks after 2.2 s. The key-arrival comment says the player is locked again for the burst. The spawnCoin comment names the literal 0.1 s. The OnBeginContact comment says the chestOpened check stops repeat contacts from adding mission progress. I rewrite each to match: counting happens in openChest, the burst holds the lock, and the check in OnBeginContact stops the opening from starting twice.

Nothing outside the class changes. init, initPhysics, setPhysicsPosition and the contact filter are untouched. LevelManager still calls init with the map object and its name, then setPhysicsPosition, and gets the same chest. chestOpened keeps its name and meaning, in case anything in the package reads it. The new constants and playCoinBurst are private.

A test should pin down four things. First, touching a golden chest with no keys and never confirming leaves CHEST_IN_GAME progress unchanged however often the sensor is entered. Second, confirming adds exactly 1. A silver chest adds exactly 1 on its first contact and nothing on later ones. Third, with CoinSpawn 15 the player is still locked just before 1.9 s after a silver open and unlocked just after, and for a golden open the lock holds until about 3.3 s, with no release at 2.2 s. Fourth, CoinSpawn 0 and 1 both release the lock at 0.5 s.

@@ -1,11 +1,11 @@
 /*
  * Treasure chest map object that opens when a player or pet touches its sensor, then throws a
- * burst of bouncing coin objects into the map. A contact calls checkOpenChest, which counts daily
- * mission progress and then either opens a silver chest at once or, for a golden chest, spends a
- * key from the profile or first asks for keys through a dialog. Opening switches to the open
- * animation, removes the chest's fixtures on a later frame and, after a short delay, spawns the
- * coins while the player is briefly locked. The chestOpened flag, reset by init, keeps a chest
- * from opening twice.
+ * burst of bouncing coin objects into the map. A contact calls checkOpenChest, which either opens
+ * a silver chest at once or, for a golden chest, spends a key from the profile or first asks for
+ * keys through a dialog. Daily mission progress is counted when the lid actually opens. Opening
+ * switches to the open animation, removes the chest's fixtures on a later frame and, after a short
+ * delay, spawns the coins; the player stays locked until the last coin has been thrown. The
+ * chestOpened flag, reset by init, keeps a chest from opening twice.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -59,11 +59,20 @@
     boolean chestOpened = false;
 
     /**
-     * Daily mission progress is added before the chest kind is checked, so each call counts once
-     * whichever path follows.
+     * Pause between the lid opening and the first coin of the burst, in seconds.
+     */
+    private static final float COIN_START_DELAY = 0.5f;
+    /**
+     * Gap between two coins of the burst, in seconds.
+     */
+    private static final float COIN_INTERVAL = 0.1f;
+
+    /**
+     * Only decides how the chest opens. Daily mission progress is counted in openChest, so a
+     * golden chest whose key dialog is turned down, or that is touched again afterwards, adds
+     * nothing until it really opens.
      */
     private void checkOpenChest() {
-        GameContext.data().mission.addDailyMissionProgress(MissionType.CHEST_IN_GAME.name(), 1);
         if (isGoldenChest) {
             // With at least one key, the open is recorded against the current level before the
             // animation starts.
@@ -86,6 +95,9 @@
     }
 
     private void openChest() {
+        // Each chest reaches this once, because chestOpened is set before it is called, so the
+        // daily mission counts one open per chest whichever kind it is.
+        GameContext.data().mission.addDailyMissionProgress(MissionType.CHEST_IN_GAME.name(), 1);
         changeAnimation("chest_open", false);
         // Box2D does not allow fixtures to be destroyed while the world steps or inside a contact
         // callback, which is where this runs from, so removal waits for the next frame through
@@ -100,8 +112,8 @@
 
     private void openGoldenChest() {
         chestOpened = true;
-        // The player stays locked while the key bubble and the flying key play out; the bubble
-        // sequence unlocks it about 2.2 s later (0.2 + 0.5 + 1.5).
+        // The player is locked from here until the last coin of the burst has been thrown;
+        // playCoinBurst releases it, so the key bubble below no longer unlocks on its own.
         LevelManager.getPlayer().setLock(true);
         GameContext.data().profile.chestKey = 1;
         Vector2 point = LevelManager.getPlayer().getPosition();
@@ -135,7 +147,6 @@
                     content.setText(GameContext.data().profile.chestKey - 1);
                 }),
                 Actions.delay(1.5f),
-                Actions.run(() -> LevelManager.getPlayer().setLock(false)),
                 Actions.removeActor()
         ));
 
@@ -147,16 +158,9 @@
                 Actions.visible(false),
                 Actions.run(() -> {
                     // The chest only opens when the key arrives, about 1.4 s in (0.4 s delay plus
-                    // a 1 s flight), and the player is locked again for the coin burst.
+                    // a 1 s flight); the coin burst keeps the player locked from then on.
                     openChest();
-                    LevelManager.getPlayer().setLock(true);
-                    addAction(Actions.sequence(
-                            Actions.delay(0.5f, Actions.run(() -> {
-                                spawnCoin(coinSpawn);
-                                GameContext.data().playData.chest++;
-                            })),
-                            Actions.run(() -> LevelManager.getPlayer().setLock(false))
-                    ));
+                    playCoinBurst();
                 }),
                 Actions.removeActor()
         ));
@@ -166,21 +170,34 @@
         // Silver chests need no key and open on the same frame as the contact.
         chestOpened = true;
         openChest();
+        playCoinBurst();
+    }
+
+    /**
+     * Shared by both chest kinds once the lid is open: waits COIN_START_DELAY, counts the chest
+     * and starts spawnCoin, then keeps the player locked until the last coin has been thrown.
+     * The lock is taken again here so it holds for the whole burst whichever path led here.
+     */
+    private void playCoinBurst() {
         LevelManager.getPlayer().setLock(true);
+        // The last coin leaves (coinSpawn - 1) intervals after the first; with no coins or a
+        // single coin the player is released right after the start delay.
+        float burstTime = Math.max(0, coinSpawn - 1) * COIN_INTERVAL;
         addAction(Actions.sequence(
-                Actions.delay(0.5f, Actions.run(() -> {
+                Actions.delay(COIN_START_DELAY, Actions.run(() -> {
                     spawnCoin(coinSpawn);
                     GameContext.data().playData.chest++;
                 })),
+                Actions.delay(burstTime),
                 Actions.run(() -> LevelManager.getPlayer().setLock(false))
         ));
     }
 
     private void spawnCoin(int coinSpawn) {
         for (int i = 0; i < coinSpawn; i++) {
-            // Each coin waits i * 0.1 s, so the default 15 coins come out over 1.4 s instead of
-            // all at once.
-            addAction(Actions.delay(i * 0.1f, Actions.run(() -> {
+            // Each coin waits i * COIN_INTERVAL, so the default 15 coins come out over 1.4 s
+            // instead of all at once.
+            addAction(Actions.delay(i * COIN_INTERVAL, Actions.run(() -> {
                 SpawnItem coin = (SpawnItem) BaseMapObject.createGameObject(Baby3GameObjectType.SPAWNITEM);
                 coin.init(world, new RectangleMapObject(), 0);
                 coin.getBody().setType(BodyDef.BodyType.DynamicBody);
@@ -204,7 +221,7 @@
     @Override
     public void OnBeginContact(BaseMapObject who, Fixture myFixture, Contact contact, Fixture colFixture) {
         // Only the other object's sensor fixture counts, and only when that object is a Player or
-        // Pet; the chestOpened check stops repeat contacts from adding mission progress again.
+        // Pet; the chestOpened check stops repeat contacts from starting the opening again.
         if (colFixture.isSensor()) {
             if (who instanceof Player || who instanceof Pet) {
                 if (chestOpened) return;
